The header always follows nested scrolling at a fixed 0.9 of the scroll distance, so a screen that wants a heavier header, or one that tracks the finger exactly, cannot have it. Let whoever creates the behavior choose that ratio, above 0 and up to 1, and reject anything else. Even a one-pixel scroll must still move the header at low ratios. Behaviors created with just the two bounds must act as today.

The step in scrollHeaderBy is Math.round(dy * 0.9F), added to the current translationY and clamped to the bounds. The bounds are supplied by whoever constructs the behavior, but the damping is a literal buried in the arithmetic. Two headers with different ranges therefore have to feel the same, and the only way to get a different feel is to change it for all of them.

I take the ratio at construction, next to the bounds, and keep it final. A setter would also work, since alwaysScroll is a mutable option, but the ratio describes how the header is built rather than a mode that is switched. Fixing it up front also means it cannot change halfway through a drag. The two-argument constructor stays and passes 0.9F on, so existing construction compiles and moves the header as before. DiscoveryBehavior recognises this behavior with an instanceof check, which is one more reason to extend this class rather than add a variant beside it.

The range matters because the return value goes straight into consumed[1]. With a ratio of 1.5, a dy of -30 from 0 with plenty of room would move the header 45 and report -45, more than the scroll that was offered. At 0 the header would never follow, and a negative ratio would move it the wrong way. I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. The condition is written as a negated range test so that NaN fails it too.

Low ratios expose a rounding problem that 0.9 hides. Today a step of -1 becomes -0.9 and rounds to -1. At 0.5 it becomes -0.5, which Math.round turns into 0, while +1 becomes 0.5 and rounds to 1. A slow drag would then move the header one way and not the other, and at 0.3 a single pixel would do nothing in either direction. When the rounded step is 0 I use the sign of dy instead, so the header moves one pixel unless a bound stops it. Very slow drags are thus damped less than the ratio says. Carrying the fraction over between calls would be more exact, but it needs state that has to be reset for each gesture, which seems too much for this. At 0.9 no nonzero dy rounds to 0, so the fallback never applies there.

For a pre-scroll dy of -30 from 0 with a maximum of 100, the header moves 27 and consumes -27 now, and still does by default. At 0.5 it moves 15 and consumes -15. The worked figures in the comments hold only at 0.9, so they need to say so. Tests should pin the default figures, the 0.5 case, one-pixel steps both ways at 0.5 and 0.3, a stop at each bound, and rejection of 0, 1.5 and NaN.

@@ -21,9 +21,28 @@
      * While false, TYPE_NON_TOUCH nested scrolls such as flings are refused at the start.
      */
     private boolean alwaysScroll;
+    /**
+     * Share of each scroll step that the header follows, above 0 and at most 1.
+     */
+    private final float dampingRatio;
 
     public DiscoveryHeaderBehavior(int minTranslationY, int maxTranslationY)
     {
+        this(minTranslationY, maxTranslationY, 0.9F);
+    }
+
+    /**
+     * @param dampingRatio share of each scroll step that the header follows; 1 tracks the scroll
+     *                     exactly, smaller values make the header heavier
+     */
+    public DiscoveryHeaderBehavior(int minTranslationY, int maxTranslationY, float dampingRatio)
+    {
+        // Above 1 the header would consume more than it was offered. The negated test rejects NaN.
+        if (!(dampingRatio > 0F && dampingRatio <= 1F))
+        {
+            throw new IllegalArgumentException("dampingRatio must be above 0 and at most 1: " + dampingRatio);
+        }
+        this.dampingRatio = dampingRatio;
         minTranslation = minTranslationY;
         maxTranslation = maxTranslationY;
     }
@@ -59,8 +78,8 @@
     {
         if (dy < 0)
         {
-            // The negative consumed value is the part of dy the header absorbed: dy -30 from 0
-            // consumes -27 and leaves -3 for the scrolling view. At maxTranslation nothing is
+            // The negative consumed value is the part of dy the header absorbed: at ratio 0.9, dy -30
+            // from 0 consumes -27 and leaves -3 for the scrolling view. At maxTranslation nothing is
             // consumed.
             consumed[1] = scrollHeaderBy(child, -dy, minTranslation, maxTranslation);
         }
@@ -88,10 +107,16 @@
     private int scrollHeaderBy(View view, int dy, int min, int max)
     {
         float translationY = view.getTranslationY();
-        // The damped step rounds to nearest: dy 30 gives 27, -30 gives -27, -1 gives -1.
-        float newTranslationY = MathUtils.clamp(Math.round(dy * 0.9F) + translationY, min, max);
+        // The damped step rounds to nearest: at ratio 0.9, dy 30 gives 27, -30 gives -27, -1 gives -1.
+        int step = Math.round(dy * dampingRatio);
+        if (step == 0)
+        {
+            // Low ratios round small steps away; keep one pixel so that slow drags still move it.
+            step = Integer.signum(dy);
+        }
+        float newTranslationY = MathUtils.clamp(step + translationY, min, max);
         view.setTranslationY(newTranslationY);
-        // Reports the actual header movement: from 0 with max 100 and dy 30, the header moves 27
+        // Reports the actual header movement: at 0.9, from 0 with max 100 and dy 30, it moves 27
         // and -27 is returned.
         int consumed = Math.round(translationY - newTranslationY);
         // The result is 0 when the header already sits at the bound that dy pushes toward.
